The pedometer list cannot follow a changing step count. The adapter takes its count once, at construction, so showing a newer count means building a new adapter and binding every visible row again, images included, even when only one progress bar has moved.

Let the owner of the list call `updateStepCount(newStepCount)` on the existing adapter. Rows still below target should refresh just their progress and remaining steps, rows that cross their target in either direction should switch layout fully, and rows that stay completed should be left alone. Existing constructor calls must keep working and show what they show now.

The adapter compares every challenge with `stepCount`, which is a `private val` in the constructor. The class comment states the consequence itself: the value is fixed for the adapter's lifetime, so a new count needs a new adapter. That is an awkward limit for a pedometer, because the step count is the one input on this screen that is expected to move while the user is looking at it.

The caller makes the need concrete. `PedometerFragment` constructs the adapter with the challenge list and `viewModel.steps.value ?: 0`, so it passes whatever count exists at that moment, or zero if none has arrived. Any later count can only reach the rows through another adapter. Replacing the adapter makes the `RecyclerView` bind all visible rows from scratch, and each such bind goes through the title and image work that precedes the step comparison in `bind`.

The smallest useful capability is therefore to replace the count on a live adapter. I make `stepCount` a `private var` and add a public `updateStepCount`. The constructor keeps its parameter order and types, so the existing construction compiles and starts from the same count. The property stays private, because a writable public property would invite callers to change it without the rows being told.

Calling `notifyDataSetChanged` after storing the count would be simpler, but it throws away what the adapter knows. A new count affects rows in three different ways. A row that stays below its target needs a new bar value and a new remaining figure. A row that crosses its target needs the other layout. A row that was completed and remains completed shows, according to the header comment, a promo code or a callout text, and neither is derived from the count, so it needs no refresh.

To tell these cases apart I need the completion test for two counts, the old and the new one, while `bind` currently has it inline as `stepCount < challenge.stepsToComplete`. I move the rule into a small `isCompleted` helper that takes the count as an argument and returns `steps >= challenge.stepsToComplete`. `bind` negates it, which is exactly the old condition, so a count equal to the target still counts as completed. Sharing the helper matters, because if the two places disagreed at the boundary, a row could be sent a progress refresh while it should be showing its stats layout.

For rows that stay below target I use a change payload. `notifyItemChanged(index, PROGRESS_PAYLOAD)` reaches the three-argument `onBindViewHolder`, which calls `bindProgress` and touches only `progressBar` and `durationText`. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade on every new count. Crossing rows get a plain `notifyItemChanged(index)`, because both layouts' visibility and the contents of the completed branch have to be set again.

The payload path must never run on a holder whose layouts are in the wrong state. `RecyclerView` helps here: if a full change is pending for a holder, its payload list is empty, even when a payload change was also posted, and the base implementation then falls through to the normal bind. Payloads are also not delivered to a holder that is bound afresh after recycling. So a non-empty list means that the holder still displays the same row and that the row has stayed below target since its last bind. I still check that every payload is `PROGRESS_PAYLOAD`, and anything else goes to `super`.

Take a challenge with `stepsToComplete` of 10,000 and an adapter built with 2,500 steps. Today the bar is set to 25 and the text reads "7,500" in an English locale, and those values stay until a new adapter is built. With the new method, `updateStepCount(3000)` finds the row incomplete under both counts and posts the payload. `bindProgress` then sets the bar to 30 and the text to "7,000", without loading the image again.

The boundary is the other example worth working through. At 9,999 steps the same row shows a bar of 99 and "1" remaining. After `updateStepCount(10000)`, `isCompleted` is false for the old count and true for the new one, so the row is fully rebound and `bind` takes the `else` branch, which hides `progressLayout` and shows `statsLayout`. An adapter constructed with 10,000 takes that same branch today, so both routes to that count lead to the same display.

The count may also go down, for example when a daily total starts again. Going from 10,000 to 0 changes completion the other way, so the row gets a full bind, which hides `statsLayout` and shows `progressLayout` with a bar of 0. That is why I compare completion for inequality instead of looking only for newly completed rows. Passing the count the adapter already holds returns early and notifies nothing.

The progress arithmetic moves unchanged into `bindProgress`, together with its comments, and `bind` calls it, so the two paths cannot drift apart. The header and class comments both describe the count as something given at construction, and the class comment rules out changing it, so both have to be reworded. `updateStepCount` must run on the main thread like any other notify call, and I say so in its documentation. The fragment is left as it is; making it pass on later counts is a separate step.

A test should register an `AdapterDataObserver` and use targets of 1,000, 5,000 and 10,000 with a starting count of 2,500. Moving to 6,000 should report nothing for the first row, a change without payload for the second and a change with a payload for the third. Moving back to 2,500 should give the same pattern. It should also pin that repeating the current count reports nothing, and that a count exactly equal to a target triggers the full change.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of step challenges to pedometer rows and compares each challenge's target
- * with one step count given at construction. Rows below target show a progress bar and the steps
- * still needed. Rows at or above target hide the progress and show either a promo code that can be
- * copied or a callout text. Holders are recycled, so each branch sets the visibility of both the
- * progress and stats layouts.
+ * with one step count, which is given at construction and can be replaced later. Rows below target
+ * show a progress bar and the steps still needed. Rows at or above target hide the progress and
+ * show either a promo code that can be copied or a callout text. Holders are recycled, so each
+ * branch sets the visibility of both the progress and stats layouts.
  */
 package com.lanvetro.app.home.profile.pedometer
 
@@ -22,18 +22,52 @@
 import app.checkout2.BrandUtils.runIfAllNonNull
 
 /**
- * stepCount is one value shared by every row and is fixed for this adapter's lifetime, so a new
- * count needs a new adapter.
+ * stepCount is one value shared by every row. The constructor sets the first count, and
+ * [updateStepCount] replaces it and refreshes the rows that depend on it.
  */
-class PedometerAdapter(private val challenges: List<Challenge>, private val stepCount: Int) :
+class PedometerAdapter(private val challenges: List<Challenge>, private var stepCount: Int) :
     RecyclerView.Adapter<PedometerAdapter.ChallengeViewHolder>() {
 
     override fun getItemCount(): Int {
         return challenges.size
     }
 
+    /**
+     * Replaces the step count and refreshes only the rows that look different because of it.
+     * The count may go up or down. Call this on the main thread.
+     */
+    fun updateStepCount(newStepCount: Int) {
+        val oldStepCount = stepCount
+        if (newStepCount == oldStepCount) return
+        stepCount = newStepCount
+
+        challenges.forEachIndexed { index, challenge ->
+            val completedBefore = isCompleted(challenge, oldStepCount)
+            val completedNow = isCompleted(challenge, newStepCount)
+            when {
+                // The row crossed its target, so it has to switch layouts.
+                completedBefore != completedNow -> notifyItemChanged(index)
+                !completedNow -> notifyItemChanged(index, PROGRESS_PAYLOAD)
+                // Rows that stay completed do not show the step count.
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         holder.bind(challenges[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, even if a payload was posted as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(challenges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -41,8 +75,32 @@
         return ChallengeViewHolder(binding)
     }
 
+    // A count exactly equal to stepsToComplete is treated as completed.
+    private fun isCompleted(challenge: Challenge, steps: Int): Boolean {
+        return steps >= challenge.stepsToComplete
+    }
+
+    private companion object {
+        // Marks a change that affects only the progress bar and the remaining steps of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     inner class ChallengeViewHolder(val binding: PedometerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets the progress values only. The row must already be showing its progress layout. */
+        fun bindProgress(challenge: Challenge) {
+            with(binding) {
+                // Integer math truncates toward zero. For example, 2,500 of 10,000 steps gives
+                // 2500*100/10000 = 25, and 2,999 of 10,000 gives 29.
+                val progress = stepCount * 100 / challenge.stepsToComplete
+                progressBar.progress = progress
+                // Formats the remaining steps with the default locale's grouping. For example,
+                // 10000 - 2500 shows as "7,500" in an English locale.
+                durationText.text = NumberFormat.getIntegerInstance()
+                    .format(challenge.stepsToComplete - stepCount)
+            }
+        }
 
         fun bind(challenge: Challenge) {
             with(binding) {
@@ -69,19 +127,10 @@
                     }
                 }
 
-                // The check is strict, so a count exactly equal to stepsToComplete is treated as
-                // completed.
-                if (stepCount < challenge.stepsToComplete) {
+                if (!isCompleted(challenge, stepCount)) {
                     statsLayout.visibility = View.GONE
                     progressLayout.visibility = View.VISIBLE
-                    // Integer math truncates toward zero. For example, 2,500 of 10,000 steps gives
-                    // 2500*100/10000 = 25, and 2,999 of 10,000 gives 29.
-                    val progress = stepCount * 100 / challenge.stepsToComplete
-                    progressBar.progress = progress
-                    // Formats the remaining steps with the default locale's grouping. For example,
-                    // 10000 - 2500 shows as "7,500" in an English locale.
-                    durationText.text = NumberFormat.getIntegerInstance()
-                        .format(challenge.stepsToComplete - stepCount)
+                    bindProgress(challenge)
                 } else {
                     progressLayout.visibility = View.GONE
                     statsLayout.visibility = View.VISIBLE
